FloatActionController repeats itself where it deals with the audio service. Starting and stopping each spell out the service target separately. show() checks for a registered callback twice and reads as if it could start the service and display the view in one pass, which its own comment denies. State each of these once and make the two outcomes of show() plain, without changing what callers get.

Two pieces of this controller say the same thing twice. startAudioService and stopAudioService each build Intent(context, FloatAudioService::class.java) inline, although both must always name the same component for a stop to match a start. show() first asks isRegistered() and then goes through callback?.onCloseClick(), which tests the same field for null again. Because the second step follows the first unconditionally, the code looks like "start, then display", and a comment has to explain that the display step does nothing after a start.

For the intent, a small private function, serviceIntent, is enough. I keep startAudioService and stopAudioService separate, because only the start is wrapped in a try for IllegalStateException and only the stop resets shown. In startAudioService the call to serviceIntent stays inside the try, so the error handling covers exactly what it covers today. A stored Intent would also remove the repetition, but it would need a Context when the object is initialised, and a singleton has none at that point.

For show(), I read callback once into a local and branch on it: null means start the service, anything else means call onCloseClick() on it. With no callback registered, the present lines call startAudioService(context), skip onCloseClick() through the safe call, and set shown to true. The new lines call startAudioService(context) and set shown to true. With a callback registered, both versions make one onCloseClick() call, start nothing and set shown to true. The assignment stays after the branch, so it still happens even when Android refuses the start and the exception is only printed.

The equivalence rests on startService returning before the service's onCreate runs, which the existing comment already states. That holds when show() runs on the main thread, which is probably how it is always used. From another thread, the service could in theory register between the two steps, and the present code would then call onCloseClick() in the same pass, while the new code would not. I accept that, since the comment rules this outcome out anyway, but the calling threads are worth checking. The presenter that drives this controller sets itself as the OnStartService listener, so it already has a signal for when forwarding begins. I point to that listener in the reworded comment. The header sentence about show() also has to change, because "and then asks the callback" would no longer describe the branch.

A test should pin down both branches of show() with a fake FloatCallBack and a Context that records service calls. Without a registration, it should see one startService call for FloatAudioService, no onCloseClick(), and isShown() returning true. After register(fake), it should see one onCloseClick(), no startService call, and isShown() returning true. A further case should check that stopAudioService passes an intent for the same component as startAudioService and leaves isShown() false.

@@ -1,7 +1,7 @@
 /*
  * Singleton that forwards display commands to whichever FloatCallBack is registered;
  * FloatAudioService registers itself when created and unregisters when destroyed. show() starts
- * that service when nothing is registered and then asks the callback to make the floating view
+ * that service when nothing is registered and otherwise asks the callback to make the floating view
  * visible, while hide() asks it to hide the view. Each forwarding method does nothing while no
  * callback is registered, so calls made before the service exists are dropped, not queued. The
  * OnStartService listener, if one is set, is told on each registration, which is when forwarding
@@ -52,9 +52,16 @@
         this.startListener = listener
     }
 
+    /**
+     * The one place that names the service, so that starting and stopping always match.
+     */
+    private fun serviceIntent(context: Context): Intent {
+        return Intent(context, FloatAudioService::class.java)
+    }
+
     fun startAudioService(context: Context) {
         try {
-            context.startService(Intent(context, FloatAudioService::class.java))
+            context.startService(serviceIntent(context))
         } catch (e: IllegalStateException) {
             // Android can refuse to start a service, for example from the background; the error is
             // only printed, and shown is left as it was.
@@ -63,7 +70,7 @@
     }
 
     fun stopAudioService(context: Context) {
-        context.stopService(Intent(context, FloatAudioService::class.java))
+        context.stopService(serviceIntent(context))
         shown = false
     }
 
@@ -89,12 +96,14 @@
     }
 
     fun show(context: Context) {
-        if (!isRegistered()) {
-            // startService returns before the service's onCreate runs, so on this pass the
-            // callback is still null and the next step does nothing.
+        val current = callback
+        if (current == null) {
+            // startService returns before the service's onCreate runs, so there is no callback to
+            // ask on this pass; the OnStartService listener is told once the service registers.
             startAudioService(context)
+        } else {
+            current.onCloseClick()
         }
-        callback?.onCloseClick()
         shown = true
     }
 
